The high-score form pre-fills the player's name only while the application stays open. The name is held in a static field, so each new launch starts with an empty "Adiniz:" box and the player has to type the name again for every high score. The last name entered should be remembered on the device and offered again after a restart. If nothing has been saved yet, or the phone's storage cannot be read, the form should behave as it does now. Saving the name must not affect sending the score.

The class keeps `playerName` and `playerScore` in static fields. The comment above them says they outlive the form, and that is needed because a second, fresh `ScoreSubmitter` posts them. When `send(1)` builds the form, it seeds the `TextField` with `playerName`. That field starts as "" and is filled only by `commandAction` from `nameField.getString()`. So the pre-fill works within one session, but a static field does not survive the MIDlet being closed and relaunched. After a restart the player is back to an empty box.

On this platform, the standard way to keep a small value between runs is the record store API in `javax.microedition.rms`. It belongs to MIDP, like the `lcdui` and `io` packages the file already uses. I would rather keep the whole thing inside this class than reach into the midlet. The name is only ever read and written here, and how the name is stored is this class's concern. Adding methods to `CaldeBex` would spread one small feature across two files.

I plan a dedicated store with its own name constant, holding a single record with the name as UTF-8 bytes. UTF-8 matches what `request` already uses for the body, so names with Turkish letters round-trip. The store is new, so no existing saved data depends on its layout, and nothing sent to the server changes. The POST body is built exactly as before from `playerName` and `playerScore`.

Loading happens in `send(1)`, and only when `playerName` is still empty. Within a session the in-memory value stays the source of truth, and the store is read once per run at most, in practice. Opening with `createIfNecessary` set to false means a first run, with no store, throws. The catch turns that into the old behaviour: an empty string. Any other storage failure also falls back to "". The form then looks exactly as it does today, which is what the task asks for.

Saving happens in `commandAction`, right after `playerName` is taken from the field and before `midlet.submitScore(d, true)`. Doing it there, rather than in `send(0)`, ties the save to the user confirming the name, not to the network post. If saving fails, the failure is printed in the same way `request` reports an unreachable server. It is then swallowed, so the score still goes out. The back command does not save, since the player did not confirm anything.

For the record layout I use one record. When the store has no records I call `addRecord`. Otherwise I overwrite record 1 with `setRecord`. In a store this class creates and only ever adds to once, the first record id is 1, so `getRecord(1)` reads it back. An empty name produces a zero-length record, and `getRecord` returns null for that. I check for null and fall back to "", so clearing the name and sending does not break the next load.

Closing the store goes into a small helper called from both `finally` blocks. It mirrors how `request` closes its `HttpConnection` and ignores errors on close. That way an exception in the middle never leaves the store open.

Here are two examples. First, a fresh install gets a score of 900, and the player types "Ali" and sends. Today the form opens with an empty box. After the change it also opens empty, because the store does not exist and `loadName` returns "". Sending writes "Ali" into the new store and posts ad=Ali exactly as before. Second, the same phone is restarted and gets a score of 1200. Today the box is empty again, because `playerName` is back to "". After the change, `send(1)` sees the empty static field and reads "Ali" from the store, so the box opens with "Ali" and the player can send straight away.

Some edge cases. A user who edits the name to "Veli" mid-session gets "Veli" both in memory and in the store, so the next launch offers "Veli". A stored name can never exceed the field's 12-character limit, because it always comes from `getString()` on that same field. The comment on the static fields now needs a clause saying the name is also kept on the device, otherwise it undersells what happens.

A test should pin down three things. First, with no store, the form opens with an empty name. Second, after a confirmed send, a new run, meaning reset statics, shows the same name. Third, an empty confirmed name loads back as "" and not as an error. It should also check that the POST body for a given name and score is unchanged.

@@ -12,6 +12,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.TextField;
+import javax.microedition.rms.RecordStore;
 
 /**
  * Sends high scores to the score server over HTTP. The URL is the app property Score-URL when
@@ -20,6 +21,8 @@
 public class ScoreSubmitter implements CommandListener {
 
     // The name and score outlive the form: a fresh ScoreSubmitter posts them.
+    // The name is also kept in a record store so it is offered again after a restart.
+    private static final String NAME_STORE = "SkorAdi";
     private static String playerName = "";
     private static int playerScore = 0;
 
@@ -47,6 +50,9 @@
     public void send(int mode) {
         if (mode == 1) {
             playerScore = score;
+            if (playerName.length() == 0) {
+                playerName = loadName();
+            }
             Form form = new Form("Yuksek Skor");
             form.append("Puaniniz = " + score);
             nameField = new TextField("Adiniz:", playerName, 12, TextField.ANY);
@@ -66,6 +72,7 @@
     public void commandAction(Command c, Displayable d) {
         if (c == sendCommand) {
             playerName = nameField.getString();
+            saveName(playerName);
             midlet.submitScore(d, true);
         } else {
             midlet.returnToMenu(this);
@@ -112,6 +119,51 @@
         }
     }
 
+    /** Reads the name saved by an earlier run, or "" when there is none. */
+    private static String loadName() {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(NAME_STORE, false);
+            if (store.getNumRecords() > 0) {
+                byte[] data = store.getRecord(1);
+                if (data != null) {
+                    return new String(data, "UTF-8");
+                }
+            }
+        } catch (Exception e) {
+        } finally {
+            closeStore(store);
+        }
+        return "";
+    }
+
+    /** Keeps the name on the device; a failure here never stops the score from being sent. */
+    private static void saveName(String name) {
+        RecordStore store = null;
+        try {
+            byte[] data = name.getBytes("UTF-8");
+            store = RecordStore.openRecordStore(NAME_STORE, true);
+            if (store.getNumRecords() == 0) {
+                store.addRecord(data, 0, data.length);
+            } else {
+                store.setRecord(1, data, 0, data.length);
+            }
+        } catch (Exception e) {
+            System.out.println("Ad kaydedilemedi: " + e);
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    private static void closeStore(RecordStore store) {
+        try {
+            if (store != null) {
+                store.closeRecordStore();
+            }
+        } catch (Exception e) {
+        }
+    }
+
     private static String encode(String s) {
         StringBuffer out = new StringBuffer();
         try {
